The painting chronology list cannot keep its events in year order. When an event's year is edited, the row stays where it was, so a corrected year can leave it out of sequence. The adapter also has no way to take in a newly created event, so a screen that adds one has to rebuild the whole list. Deleting a row redraws every row, only because the click handlers remember stale positions.

The list should place new events after the header in year order and move an edited event when its year changes. Rows should animate in, out and across, and edit and delete clicks must still report the row's current position.

Right now the adapter binds each row from listData and treats index 0 as a fixed header with the labels "年份    " and "事件". The edit and delete icons send clicks to the ItemClick listener as type 1 or 2. The position they send is the final `position` parameter of onBindViewHolder, which is captured when the row is bound. That choice drives the rest of the design. deleteData removes the row and then calls notifyDataSetChanged, and its comment says this is so that every captured position gets rebound. editData calls listData.set and notifyItemChanged, which is safe only because the row count and order never change.

For a chronology this is a real gap. Events are meant to read in order of year, yet nothing in the adapter knows about that order. If someone edits the event at row 3 from 2003 to 1985, listData.set keeps it at row 3, after the 1995 entry. There is also no operation for adding an event. The activity holds the adapter and calls setData, deleteData, getData and setEdit, so after creating an event it has to hand over a whole new list. A full rebind also throws away all item animations, so additions and deletions look like flickers.

The root cause is the captured position. Once a row's listener holds a fixed number, any change to the row order without a full rebind sends stale indices to the activity. The activity then calls getData(position) or deleteData(posi) on the wrong element. So the first step is to read the position when the click happens. The holder exposes getAdapterPosition, which the support RecyclerView keeps current across insertions, moves and removals. I will make the bound holder final so both anonymous listeners can read it. Each listener will ignore RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. The comment about itemClick needing to be set first stays true, and I keep it.

With positions read at click time, deleteData can announce exactly what happened through notifyItemRemoved(posi). The rows below slide up with the default animation, and their listeners report the new positions. For example, take the list [header, 1980, 1995, 2003] and delete row 1. Today every row is rebound and the 1995 row's listener is rebuilt with position 1. Under the new code only the removal is announced. The 1995 row is not rebound, but a click on it calls getAdapterPosition, which now returns 1, so the activity's getData(1) still gets the 1995 bean. The header is unaffected because nothing moves into index 0.

For ordering I need a comparable year. getYear() is concatenated with "年" when the row is bound, so it is either a number or a string of digits. I do not want to depend on which. I will read it through String.valueOf, trim it and parse it with Integer.parseInt. Anything that does not parse, such as a blank field or a null string that becomes "null", will be treated as Integer.MAX_VALUE. Such rows sort after every numbered event instead of throwing in the middle of an edit. One private helper does this parsing. A second private helper finds the sorted position. It starts at 1 so the header is never displaced. It walks forward while the existing row's year is less than or equal to the new year, and returns the first index past that run. Equal years therefore go after the entries that are already there, which keeps the insertion stable and predictable.

addData uses that position to insert the bean. It calls notifyItemInserted and returns the chosen position, so the caller can scroll to it. One edge case needs care: an adapter whose list is still empty, meaning setData was never called or was called with an empty list. Inserting at index 1 would throw in that case. Binding never reads listData at index 0; the header branch only sets fixed labels. So a null placeholder is enough to stand for the header. addData adds it and announces it before inserting the real row. getData(0) would then return null, which matches the fact that the header has no data.

editData is where the visible behaviour changes for a caller, and I want that change as narrow as possible. setData shows whatever order the caller passes, and I am not sorting that list, because it is the caller's own object and sorting it in place would reorder their data. So editData will compare the parsed year of the old bean with the new one. If the years match, the method keeps exactly today's behaviour: set in place and notifyItemChanged(posi). A story-only fix therefore never moves a row, even in a list that was loaded unsorted. Only when the year really changes does it remove the old entry and compute the sorted position in the shortened list. It then inserts the bean there and calls notifyItemMoved followed by notifyItemChanged on the target, so the row slides and then shows its new text.

Here is the edit example in numbers, with [header, 1980, 1995, 2003] and row 3 changed to 1985. Today the list becomes [header, 1980, 1995, 1985] and only row 3 is redrawn. With the new code, 2003 differs from 1985, so index 3 is removed, leaving [header, 1980, 1995]. The search starts at 1; 1980 is at most 1985, so it moves to 2; 1995 is greater, so it stops at 2. The result is [header, 1980, 1985, 1995], announced as a move from 3 to 2. Adding 1990 to the original list gives position 2 by the same walk, and the list becomes [header, 1980, 1990, 1995, 2003].

editData will now return the row's final position instead of void. A caller that ignores the result compiles as before, and the activity does not call editData. A caller that cares can use the result to scroll to the moved row. Every other method keeps its signature. setData still stores the caller's list object directly. getData still throws for an index outside the list. setEdit still rebinds everything, which is needed because every visible row has to reopen its menu for the new mode.

Some comments become false and have to change. The class comment says clicks carry the adapter position. It should also say that the position is read at click time, and that adding and year edits keep rows in year order. The comment on listData says setData stores the caller's list object. Since addData, editData and deleteData all mutate that list, it should warn that the caller's list sees those changes. The listener comment about positions captured at bind time, and the deleteData comment about refreshing all rows, both describe the old mechanism, so I rewrite both.

I considered a separate view type for the header, with listData holding only real events. That would be cleaner, but it would shift every index the activity uses. getData(position) and deleteData(posi) are called with adapter positions and setData receives a list that already carries the placeholder, so all of them would become off by one. Keeping the placeholder convention and starting every search at index 1 avoids breaking that contract. I also kept the sort logic out of setData for the reason given above.

A test should pin down several things. Adding into [header, 1980, 1995, 2003] with years 1990, 1970 and 2010 should give positions 2, 1 and 4. An equal year should land after its existing twin. A non-numeric year should go to the end. Adding to an empty adapter should give a placeholder at 0 and the event at 1. editData with an unchanged year and a new story must keep the position. editData with a changed year must report the move and return the new index. After deleteData(1), a click on the row that moved up must report position 1, not 2.

@@ -4,7 +4,11 @@
  * labels and no actions, so the data list must carry a placeholder there. Touch sliding is
  * disabled, and the menu state comes only from isEdit, which setEdit changes before rebinding
  * every row. Edit and delete clicks go to the ItemClick listener as type 1 or 2 with the adapter
- * position.
+ * position the row holds at the moment of the click.
+ *
+ * Rows after the header are kept in year order when they are added with addData or when editData
+ * changes their year; insertions, moves and removals are announced one row at a time so that the
+ * list animates instead of redrawing. setData still shows the list in the order it is given.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.chronology;
 
@@ -40,7 +44,8 @@
     private int width;
 
     /**
-     * setData replaces this with the caller's list object itself rather than a copy.
+     * setData replaces this with the caller's list object itself rather than a copy, so the
+     * caller's list also sees every row that addData, editData and deleteData add, move or remove.
      */
     private List<PaintChronologyBean> listData = new ArrayList<>();
 
@@ -58,7 +63,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.slidingButtonView.setSlidingButtonListener(this);
         myViewHolder.slidingButtonView.setCanTouch(false);//设置滑动菜单不可滑动
@@ -92,16 +97,20 @@
         myViewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; deleteData rebinds all rows, so later clicks
-                // carry current positions. itemClick must be set before any click, or this throws
-                // NullPointerException.
-                itemClick.itemClick(1,position);
+                // The position is read at click time, because rows shift after insertions, moves
+                // and removals without being rebound. itemClick must be set before any click, or
+                // this throws NullPointerException.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;//行正在被移除
+                itemClick.itemClick(1,current);
             }
         });
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(2,position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;//行正在被移除
+                itemClick.itemClick(2,current);
             }
         });
     }
@@ -116,22 +125,83 @@
         notifyDataSetChanged();
     }
 
-    public void editData(int posi,PaintChronologyBean paintChronologyBean){
-        listData.set(posi,paintChronologyBean);
-        // Only this row is redrawn, since the row count does not change.
-        notifyItemChanged(posi);
+    /**
+     * Replaces the row at posi. If the year is unchanged the row stays where it is; otherwise it is
+     * moved to its place in year order.
+     *
+     * @return the adapter position the row ends up at
+     */
+    public int editData(int posi,PaintChronologyBean paintChronologyBean){
+        if (yearOf(listData.get(posi)) == yearOf(paintChronologyBean)) {
+            listData.set(posi,paintChronologyBean);
+            // Only this row is redrawn, since the row count and order do not change.
+            notifyItemChanged(posi);
+            return posi;
+        }
+        listData.remove(posi);
+        int target = sortedPosition(paintChronologyBean);
+        listData.add(target, paintChronologyBean);
+        if (target != posi) {
+            // The new year belongs elsewhere; slide the row there before redrawing it.
+            notifyItemMoved(posi, target);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * Inserts a new row after the header, in year order, and animates it in. Rows with the same
+     * year as the new one stay before it.
+     *
+     * @return the adapter position the row is placed at
+     */
+    public int addData(PaintChronologyBean paintChronologyBean){
+        if (listData.isEmpty()) {
+            // The header row reads nothing from index 0, so an empty placeholder stands for it.
+            listData.add(null);
+            notifyItemInserted(0);
+        }
+        int target = sortedPosition(paintChronologyBean);
+        listData.add(target, paintChronologyBean);
+        notifyItemInserted(target);
+        return target;
     }
 
     public void deleteData(int posi){
         this.listData.remove(posi);
-        // Refreshes all rows, not just the removed one, so the positions captured in the click
-        // listeners are rebound.
-        notifyDataSetChanged();
+        // The click listeners read their position at click time, so only the removed row is
+        // announced and the rows below slide up with the default animation.
+        notifyItemRemoved(posi);
     }
 
     public PaintChronologyBean getData(int posi){
         // Throws IndexOutOfBoundsException for a position outside the list.
         return listData.get(posi);
+    }
+
+    /**
+     * First position after the header whose year is greater than the bean's year, or the end of
+     * the list if there is none.
+     */
+    private int sortedPosition(PaintChronologyBean paintChronologyBean){
+        int year = yearOf(paintChronologyBean);
+        int posi = 1;//跳过表头
+        while (posi < listData.size() && yearOf(listData.get(posi)) <= year) {
+            posi++;
+        }
+        return posi;
+    }
+
+    /**
+     * Year of a row as a number for ordering. A year that is not a whole number sorts after every
+     * numbered row.
+     */
+    private int yearOf(PaintChronologyBean paintChronologyBean){
+        try {
+            return Integer.parseInt(String.valueOf(paintChronologyBean.getYear()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
